When a user photographs one side of the ID card and moves on before its upload finishes, the result is filed under whichever side was chosen last, so a front photo can be stored and scanned as the back. Retaking a side is also unsafe: a slow answer about the earlier photo can mark the new one as verified, or put the old image back. Every photo should stay with the side it was taken for, and only the newest uploaded photo of a side should decide whether that side is verified. Late answers about replaced photos should have no effect and show no message.

The upload callback decides where a result belongs by reading `type` at the moment the response arrives. The comment on the field says as much: it must still name the photographed side at that point. Nothing enforces that. `selectFrontImg` and `selectBackImg` both record into the same field, and between taking a photo and getting its upload result there are a compression and a network call, during which the user is probably free to tap the other side.

Take a front photo whose upload is slow. The user then opens the camera for the back, so `type` becomes 2. The front upload lands, `type == 1` is false, and the code calls `vm.setBackgroundImg` with the front file's name and runs `identifyBack` on it. When the real back photo lands it overwrites that name, so the back recovers, but the front name is never set and `identyFront` stays false. `toIdentify` then answers "请重新认证身份证正面", although the user did photograph the front.

The second problem sits within one side. `identifyFront` clears `identyFront`, sends the scan and sets the flag when the status is "1". The callback does not know which image it was asked about. Suppose front photo A is stored and its scan is pending when front photo B is stored. The flag is cleared again and a scan for B goes out. A's answer arrives with "1" and sets the flag, while `vm` already holds B. If B's scan is then refused, the else branch only shows the error text and leaves the flag alone. The flag is true for an image the server has just rejected, and the check in `toIdentify` lets it pass.

Uploads can also overtake each other. If B's upload finishes before A's, A's callback still writes its name over B's and scans it, so the photo the user meant to replace becomes the current one.

There is a smaller form of the same fault at the start of the chain. `doCompressImage` gives `mImagePaths` itself to the Flowable, and the mapping runs on the io scheduler. The activity reuses that list: it clears it, adds the new path and calls `doCompressImage` again. If the first mapping has not yet read the list by then, it sees the second photo's path, or for an instant no path at all. Fixing the side early is of little use if the picture itself can be swapped, so the paths have to be copied at the same moment.

The cause is the same throughout: state that belongs to one photo is kept in fields shared by all photos. So I fix the side, the order and the paths when `doCompressImage` is called, and pass them along. `type` is right at that moment, because the activity hands over the path when the camera returns, before another side can be chosen. The field keeps its meaning of 1 for the front and anything else for the back; it is just read earlier, through `currentSide`.

I considered blocking the second photo until the first upload has finished, or cancelling the running work. Blocking makes the user wait for no reason, since the two sides are independent. Cancelling all of `mDisposable` would kill the other side's compression, and it does not reach an upload already sent. Passing an int along and keeping the two scan methods would cure the mixed-up side, but the ordering check would then have to be written twice, in two methods that differ only in the service call and the flag.

So each side becomes a small `Side` object that holds its own verification flag, knows how to store a name in `vm` and knows which scan to ask for. The two scan methods collapse into one `identify`. The calls to `identityFrontImgScanning` and `identityBackImgScanning` keep their arguments, and the status check and the error toast stay as they are.

For the order, each side hands out a number per photo and remembers the number of the photo it has stored. An upload is accepted only if its number is greater than the stored one. With A as 1 and B as 2, B landing first sets `storedNumber` to 2, and A then fails `1 > 2` and is dropped. If B's upload does not succeed, `storedNumber` is still 0 when A lands and A is accepted. That is why I compare with what has been stored and not with what was last taken: a failed retake should not throw away a good earlier photo.

A scan remembers the stored number at the time it starts and compares it when the answer comes. In the earlier example A's scan carries 1, and `storedNumber` is 2 once B is in, so A's "1" returns without touching the flag. B's refusal then leaves `identified` false and the user is asked to do the front again. The same early return swallows A's error text when A is the one refused, which is what I want: a complaint about a picture the user has already replaced would only mislead. In the mixed-up case from the start, the front photo carries `frontSide` all the way, so it sets the front name even though `type` is 2 by then, and the back photo is numbered separately.

I compare numbers and not file names. I do not know whether the server gives every upload a distinct name, and a counter that grows within the side needs no such assumption. It also needs no locking: it is incremented when a photo is handed over, and the callbacks are probably delivered on the main thread, as the default for this HTTP library on Android.

`uploadImg(File)` is public, so it stays with the same signature. Called directly, it now takes the side and a new number at the time of the call and goes on to a private overload. Anyone who calls it and changes the side afterwards gets the side that was current at the call, which is the point of the work. `doCompressImage` uses the overload directly, because taking the number only after compression would order photos by how quickly they compress and not by when they were taken.

One thing I leave alone on purpose. While a retake is still compressing or uploading, the previous verified photo remains the stored one and can still be submitted. That is how it works today, and it is consistent, because the flag and the name both speak about the same image. Clearing the flag as soon as a retake begins would turn a failed upload into a lost verification, which is a separate decision.

Tests should pin down the interleavings with a fake service whose answers can be released in any order. Front then back, with the front upload released last, must give each name to its own side. Two front photos with the first scan answering "1" after the second is stored must leave the front unverified until the second scan passes. Two front uploads released in reverse must keep the second name, and a failed second upload must still let the first one through. Refilling `mImagePaths` right after `doCompressImage` must not change what is compressed. The plain case, one photo per side in sequence, must still end with both sides identified.

@@ -3,9 +3,10 @@
  * uploaded and scanned by the server, and toIdentify then submits both uploaded images.
  * selectFrontImg and selectBackImg open the camera and record the side in type. The public
  * mImagePaths must be filled before doCompressImage is called, which compresses the images and
- * passes the first result to uploadImg. The upload result goes to the side named by type, and that
- * side's scan sets its flag. toIdentify runs only when both flags are set, and onDestory disposes
- * any compression still running.
+ * passes the first result to uploadImg. Each photo keeps the side it was taken for and a number
+ * within that side, so results may arrive in any order: only the newest uploaded photo of a side
+ * is kept, and only its scan marks the side as identified. toIdentify runs only when both sides are
+ * identified, and onDestory disposes any compression still running.
  */
 package com.calverex.youngclassmates.module.mine.viewCtrl;
 
@@ -53,8 +54,8 @@
 public class IdentifyCtrl {
     public ArrayList<String> mImagePaths = new ArrayList<>();
     /**
-     * 1 for the front and 2 for the back. It is read only when an upload finishes, so it must
-     * still name the side that was photographed at that point.
+     * 1 for the front and 2 for the back. It names the side chosen last and is read only when a
+     * photo is handed over; from then on the photo carries its own side.
      */
     private int type;
     private IdentyCertiAct act;
@@ -97,10 +98,15 @@
         if (mImagePaths.isEmpty()) {
             return;
         }
+        // The side, the number and the paths are fixed here, because type and mImagePaths may
+        // already belong to the next photo while this one is being compressed or uploaded.
+        final Side side = currentSide();
+        final int number = side.nextNumber();
+        List<String> paths = new ArrayList<>(mImagePaths);
         // The observeOn(Schedulers.io()) call makes the Luban compression in map run off the main
         // thread; the second observeOn moves the result back to the main thread for the upload
         // call.
-        mDisposable.add(Flowable.just(mImagePaths)
+        mDisposable.add(Flowable.just(paths)
                 .observeOn(Schedulers.io())
                 .map(new Function<List<String>, List<File>>() {
                     @Override
@@ -129,12 +135,17 @@
                         // Only the first compressed file is uploaded, even if several paths were
                         // given.
                         File file = list.get(0);
-                        uploadImg(file);
+                        uploadImg(file, side, number);
                     }
                 }));
     }
 
     public void uploadImg(File file) {
+        Side side = currentSide();
+        uploadImg(file, side, side.nextNumber());
+    }
+
+    private void uploadImg(File file, final Side side, final int number) {
         UploadSub subInfo = new UploadSub();
         subInfo.setFile(file);
         Map map = ObjectDynamicCreator.getFieldVlaue(subInfo);
@@ -148,42 +159,93 @@
                     @Override
                     public void onSuccess(Call<UploadRec> call, Response<UploadRec> response) {
                         UploadRec rec = response.body();
-                        // On success the stored file name goes to the side named by type, and that
-                        // side's scan starts. Any type other than 1 is handled as the back.
-                        if (rec.isResult()) {
-                            if (type == 1) {
-                                vm.setFrontImg(rec.getFileFullName());
-                                identifyFront();
-                            } else {
-                                vm.setBackgroundImg(rec.getFileFullName());
-                                identifyBack();
-                            }
+                        // On success the stored file name goes to the photo's own side, and that
+                        // side's scan starts. A photo that lands after a newer one of the same
+                        // side is dropped.
+                        if (rec.isResult() && number > side.storedNumber) {
+                            side.storedNumber = number;
+                            side.setImg(rec.getFileFullName());
+                            identify(side);
                         }
                     }
                 });
     }
 
     /**
-     * Both flags must be true for toIdentify to submit; a fresh upload of a side clears that
-     * side's flag until its new scan succeeds.
-     */
-    private boolean identyFront;
-    private boolean identyBack;
-
-    /**
-     * Each front scan first clears identyFront, and only a successful one sets it. A failed scan
-     * toasts the server message, if there is one.
-     */
-    private void identifyFront() {
-        identyFront = false;
-        SCClient.getService(UserService.class).identityFrontImgScanning(CommonUtils.getToken(), vm.getFrontImg())
+     * One side of the card. Its photos are numbered in the order in which they are handed over,
+     * and identified always speaks about the stored photo. Both sides must be identified for
+     * toIdentify to submit.
+     */
+    private abstract class Side {
+        /**
+         * Number of the latest photo handed over, 0 before the first.
+         */
+        private int lastNumber;
+        /**
+         * Number of the photo whose uploaded name is held in vm, 0 before the first.
+         */
+        private int storedNumber;
+        private boolean identified;
+
+        int nextNumber() {
+            return ++lastNumber;
+        }
+
+        abstract void setImg(String name);
+
+        abstract Call<Data> scan();
+    }
+
+    private final Side frontSide = new Side() {
+        @Override
+        void setImg(String name) {
+            vm.setFrontImg(name);
+        }
+
+        @Override
+        Call<Data> scan() {
+            return SCClient.getService(UserService.class).identityFrontImgScanning(CommonUtils.getToken(), vm.getFrontImg());
+        }
+    };
+
+    private final Side backSide = new Side() {
+        @Override
+        void setImg(String name) {
+            vm.setBackgroundImg(name);
+        }
+
+        @Override
+        Call<Data> scan() {
+            return SCClient.getService(UserService.class).identityBackImgScanning(CommonUtils.getToken(), vm.getBackgroundImg());
+        }
+    };
+
+    /**
+     * The side named by type. Any type other than 1 is handled as the back.
+     */
+    private Side currentSide() {
+        return type == 1 ? frontSide : backSide;
+    }
+
+    /**
+     * Each scan first clears the side's identified flag, and only a successful scan of the photo
+     * that is still stored sets it. A failed scan toasts the server message, if there is one.
+     */
+    private void identify(final Side side) {
+        final int number = side.storedNumber;
+        side.identified = false;
+        side.scan()
                 .enqueue(new RequestCallBack<Data>() {
                     @Override
                     public void onSuccess(Call<Data> call, Response<Data> response) {
+                        // An answer about a replaced photo says nothing about the stored one.
+                        if (number != side.storedNumber) {
+                            return;
+                        }
                         Data rec = response.body();
 
                         if (rec.getStatus().equalsIgnoreCase("1")) {
-                            identyFront = true;
+                            side.identified = true;
                         } else {
                             if (!TextUtils.isEmpty(rec.getErrorInfo())) {
                                 ToastUtil.toast(rec.getErrorInfo());
@@ -193,40 +255,17 @@
                 });
     }
 
-    /**
-     * The back scan follows the same order as the front: the flag is cleared first and set only
-     * when the server returns status "1", so a re-uploaded back image must pass again.
-     */
-    private void identifyBack() {
-        identyBack = false;
-        SCClient.getService(UserService.class).identityBackImgScanning(CommonUtils.getToken(), vm.getBackgroundImg())
-                .enqueue(new RequestCallBack<Data>() {
-                    @Override
-                    public void onSuccess(Call<Data> call, Response<Data> response) {
-                        Data rec = response.body();
-
-                        if (rec.getStatus().equalsIgnoreCase("1")) {
-                            identyBack = true;
-                        } else {
-                            if (!TextUtils.isEmpty(rec.getErrorInfo())) {
-                                ToastUtil.toast(rec.getErrorInfo());
-                            }
-                        }
-                    }
-                });
-    }
-
     private LoginRec mo;
 
     public void toIdentify(View v) {
         // The scan flags are checked before the image names. At first both flags are false, so a
         // user who has uploaded nothing sees the re-verify front message rather than the upload
         // message.
-        if (!identyFront) {
+        if (!frontSide.identified) {
             ToastUtil.toast("请重新认证身份证正面");
             return;
         }
-        if (!identyBack) {
+        if (!backSide.identified) {
             ToastUtil.toast("请重新认证身份证反面");
             return;
         }
